Branding on the requesting-ride screen depends on what was shown before. After a branded pickup, an unbranded one keeps the old gradient, divider and logo in the OTP panel, and the old title colour and card border in the finding-rides panel. A pickup that matches both branding checks also gets different branding in each panel.

Make the branding depend only on the current pickup. Both panels should agree, with the config-city check winning when both hold. An unbranded pickup should get the look each panel has before any branding is applied, so riders never see branding that belongs to another trip.

The screen makes its branding decision twice, once in each layout, and the two decisions differ. The OTP panel asks isPickupInConfigCity first and isPickupSameAsQuery second. The finding-rides panel asks the same two questions in the opposite order. Each panel then sets its own views, and neither of them fully covers the case where both answers are false.

The OTP panel has no final else at all. When neither check holds, gradientImage, dividerView and brandingImage are not touched, so they show whatever the previous update put there. The finding-rides panel does have a final else, but it only hides brandingLogo and backgroundView and moves the title bias to 0.5. The title colour and the cardLayout background, which both branded cases change, are never put back.

Take two updates of the finding-rides panel on the same views. The first pickup satisfies only isPickupSameAsQuery, so the title gets the _FF3F454D colour, its bias becomes 0.0 and the card gets payment_gateway_border_bkg. The second pickup satisfies neither check. Under the present lines the logo and background disappear and the title is centred, but the colour and the border remain. The result is a half-branded panel that no single pickup should produce.

The second example is a pickup for which both checks are true. Today the OTP panel shows the config-city images, because that check comes first there, while the finding-rides panel shows ic_metro_auto on metro_linear_gradient. The same pickup would get the config-city images in both panels once the order is shared. A pickup that satisfies exactly one check keeps the branding it gets today, because the order does not matter to it.

I want the choice made once, at the top of invoke, and used by both layouts. A small enum, RideBranding, can carry the three drawables that belong together: logo, gradient and divider. A null choice then means an unbranded pickup. With the resources held as enum values, the two long branded cases of the finding-rides panel collapse into one, since they differ only in the logo and the gradient. The finding-rides panel has no divider, so it simply ignores that value.

For the order I take the one in the OTP panel, with config city first. One panel has to change for the pickups that match both checks, and the task says which check wins. Keeping two orders would mean two decisions again, and they could drift apart as they have now.

The harder question is what an unbranded panel should look like. I could write a fixed colour and a fixed background into the unbranded case, but nothing in this code states what those values are, and a guess would change the look of a panel that was never branded. Hiding the OTP panel's three views would also be a guess, because today an unbranded pickup on a fresh panel leaves them alone. The safe source for these values is the views themselves, read before this code first changes them.

So each panel records its defaults on the first update and reuses them afterwards. The OTP panel needs two image drawables and one background. The finding-rides panel needs the title's text colours and the card background. I keep the colours as a ColorStateList rather than a single colour, so that a title whose colour varies with its state gets all of its colours back. The drawables can be null, and putting null back is correct when a view starts without an image or background.

These defaults have to live somewhere that outlasts one run. ObserveViewModelSuspend constructs this class with the fragment and the current value, so there is probably a new object for every update, and a field in it would forget the defaults. A static field would have the opposite problem, because it could hold drawables from a view that has already been destroyed. A keyed tag on the panel's own view has the right lifetime: if the views are recreated, the new ones carry no tag, and the defaults are read again.

For the tag key I use R.id.title, an application resource id that the constraint code already relies on, so no new resource is needed. The two panels store different holder types on different views and cannot mix them up. The safe cast means that an absent tag gives null, which leads to the defaults being read. Reading must come before any branding is applied in the same run, otherwise the first branded update would record its own branding as the default. Both panels therefore fetch or create their defaults before they set anything.

The first update on a fresh panel also deserves a check. If it is unbranded, the recorded values are written straight back to the views they have just come from, so the visible result is the same as today. If it is branded, the defaults are recorded first and the branding follows. This relies on no other code having recoloured these views earlier, which is probably true but should be confirmed with a search for gradientImage, dividerView and cardLayout.

The title bias can follow the same choice. The branded cases use 0.0 and the plain case uses 0.5, and all three clone the live constraints and apply them again. One copy of that sequence with a conditional bias gives the same positions. The visibility of brandingLogo and backgroundView also becomes one value, VISIBLE or GONE. A related detail is padding: a background drawable that declares its own padding changes the padding of its view, and setting the old drawable back does not necessarily undo that. I expect payment_gateway_border_bkg to declare none, but it is worth opening the resource to make sure.

Calling the two checks at the top of invoke moves them ahead of the OTP and timer work. They appear to be plain queries on the view model, so the earlier call should not affect their answers. The constructor and the suspend function type stay as they are, so the construction in ObserveViewModelSuspend compiles unchanged. The comments that describe the reversed order and the leftover colours stop being true, so they have to go, and the file header should state the new rule.

A test should drive several updates against one inflated view, because a single update cannot reveal leftovers. For the finding-rides panel, I would record the title colours and card background, run a branded pickup and then an unbranded one, and expect the recorded values with a bias of 0.5. For the OTP panel, the same sequence should bring back the initial drawables of the three views. A third case should make both checks true and expect the config-city logo in each panel. A last case should go from one branding directly to the other and then to none, which proves that the defaults are recorded only once.

@@ -5,9 +5,13 @@
  * then sets the views directly. It reads the pickup and drop from the ConfirmingRide state, and
  * branding checks and the selected vehicle from the fragment's view model. The OTP branch replaces
  * the fragment's countDownTimer, so that field holds only the timer from the newest run.
+ * Both layouts take their branding from one choice, and an unbranded pickup gets back the look
+ * that the layout had before any branding was applied.
  */
 package com.valromex.home.ui.ride_booking
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -18,6 +22,17 @@
 import app.elrevo.VehicleType
 import ui.text.capitalizeWords
 import java.util.concurrent.TimeUnit
+
+/** The drawables of each branded look, shared by the OTP panel and the finding-rides panel. */
+private enum class RideBranding(val logo: Int, val gradient: Int, val divider: Int) {
+    CONFIG_CITY(R.drawable.kcbt_branding, R.drawable.kcbt_linear_gradient, R.drawable.kcbt_divider_gradient),
+    METRO(R.drawable.ic_metro_auto, R.drawable.metro_linear_gradient, R.drawable.metro_divider_gradiant),
+}
+
+// The unbranded look of each panel. It is read before the first branding and kept as a tag on the
+// panel's view, so it lives exactly as long as the views it describes.
+private class OtpPanelDefaults(val gradient: Drawable?, val divider: Drawable?, val logo: Drawable?)
+private class FindingRidesDefaults(val titleColors: ColorStateList, val cardBackground: Drawable?)
 
 /**
  * Updates the ride booking screen while a ride is being requested: shows the OTP details
@@ -31,6 +46,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val pickup = currentState.pickUp
         val popularPickUpPlace = pickup.popularPickUpPlace
+        // The config-city check wins when both checks hold; null means an unbranded pickup.
+        val branding = when {
+            fragment.viewModel.isPickupInConfigCity() -> RideBranding.CONFIG_CITY
+            fragment.viewModel.isPickupSameAsQuery() -> RideBranding.METRO
+            else -> null
+        }
         // A null popularPickUpPlace, or one that is not a dedicated point, falls through to the
         // finding-rides layout.
         if (popularPickUpPlace != null && popularPickUpPlace.isDedicatedPickUpPoint) {
@@ -79,16 +100,21 @@
             val pickUpPlaceName = pickup.popularPickUpPlace?.pickUpPlaceName
             elreVoBinding.vehicleNameText.text = if (pickUpPlaceName != null) pickUpPlaceName.capitalizeWords() else ""
 
-            // The config-city check is tested before the same-as-query check. If neither matches,
-            // the gradient, divider and branding images keep whatever they showed before.
-            if (fragment.viewModel.isPickupInConfigCity()) {
-                elreVoBinding.gradientImage.setImageResource(R.drawable.kcbt_linear_gradient)
-                elreVoBinding.dividerView.setBackgroundResource(R.drawable.kcbt_divider_gradient)
-                elreVoBinding.brandingImage.setImageResource(R.drawable.kcbt_branding)
-            } else if (fragment.viewModel.isPickupSameAsQuery()) {
-                elreVoBinding.gradientImage.setImageResource(R.drawable.metro_linear_gradient)
-                elreVoBinding.dividerView.setBackgroundResource(R.drawable.metro_divider_gradiant)
-                elreVoBinding.brandingImage.setImageResource(R.drawable.ic_metro_auto)
+            val panel = elreVoBinding.phase2Layout
+            val panelDefaults = panel.getTag(R.id.title) as? OtpPanelDefaults
+                ?: OtpPanelDefaults(
+                    elreVoBinding.gradientImage.drawable,
+                    elreVoBinding.dividerView.background,
+                    elreVoBinding.brandingImage.drawable,
+                ).also { panel.setTag(R.id.title, it) }
+            if (branding != null) {
+                elreVoBinding.gradientImage.setImageResource(branding.gradient)
+                elreVoBinding.dividerView.setBackgroundResource(branding.divider)
+                elreVoBinding.brandingImage.setImageResource(branding.logo)
+            } else {
+                elreVoBinding.gradientImage.setImageDrawable(panelDefaults.gradient)
+                elreVoBinding.dividerView.background = panelDefaults.divider
+                elreVoBinding.brandingImage.setImageDrawable(panelDefaults.logo)
             }
         } else {
             fragment.binding.getEstimateBottomSheet.layoutMetroPhase2FindingRides.phase2Layout.visibility = View.GONE
@@ -105,52 +131,29 @@
                 else -> Unit
             }
 
-            // Here the same-as-query check comes first, the reverse of the OTP branch. When both
-            // checks hold, the two layouts therefore show different branding.
-            if (fragment.viewModel.isPickupSameAsQuery()) {
-                val brandingLogo = findingRidesBinding.brandingLogo
-                brandingLogo.visibility = View.VISIBLE
-                brandingLogo.setImageResource(R.drawable.ic_metro_auto)
-                val backgroundView = findingRidesBinding.backgroundView
-                backgroundView.visibility = View.VISIBLE
-                backgroundView.setBackgroundResource(R.drawable.metro_linear_gradient)
-                val layout = findingRidesBinding.root
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(layout)
-                // The constraint set is cloned from the live layout so all other constraints stay
-                // as they are. A bias of 0.0 pins the title to the start side.
-                constraintSet.setHorizontalBias(R.id.title, 0.0f)
-                constraintSet.applyTo(layout)
-                val color = ContextCompat.getColor(fragment.requireContext(), R.color._FF3F454D)
-                findingRidesBinding.title.setTextColor(color)
-                findingRidesBinding.cardLayout.setBackgroundResource(R.drawable.payment_gateway_border_bkg)
-            } else if (fragment.viewModel.isPickupInConfigCity()) {
-                val brandingLogo = findingRidesBinding.brandingLogo
-                brandingLogo.setImageResource(R.drawable.kcbt_branding)
-                brandingLogo.visibility = View.VISIBLE
-                val backgroundView = findingRidesBinding.backgroundView
-                backgroundView.visibility = View.VISIBLE
-                backgroundView.setBackgroundResource(R.drawable.kcbt_linear_gradient)
-                val layout = findingRidesBinding.root
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(layout)
-                constraintSet.setHorizontalBias(R.id.title, 0.0f)
-                constraintSet.applyTo(layout)
+            val layout = findingRidesBinding.root
+            val layoutDefaults = layout.getTag(R.id.title) as? FindingRidesDefaults
+                ?: FindingRidesDefaults(findingRidesBinding.title.textColors, findingRidesBinding.cardLayout.background)
+                    .also { layout.setTag(R.id.title, it) }
+            val brandingVisibility = if (branding != null) View.VISIBLE else View.GONE
+            findingRidesBinding.brandingLogo.visibility = brandingVisibility
+            findingRidesBinding.backgroundView.visibility = brandingVisibility
+            if (branding != null) {
+                findingRidesBinding.brandingLogo.setImageResource(branding.logo)
+                findingRidesBinding.backgroundView.setBackgroundResource(branding.gradient)
                 val color = ContextCompat.getColor(fragment.requireContext(), R.color._FF3F454D)
                 findingRidesBinding.title.setTextColor(color)
                 findingRidesBinding.cardLayout.setBackgroundResource(R.drawable.payment_gateway_border_bkg)
             } else {
-                // The plain case only hides the branding and centres the title with bias 0.5. It
-                // does not reset the title colour or card background, so those stay as a branded
-                // run left them.
-                findingRidesBinding.brandingLogo.visibility = View.GONE
-                findingRidesBinding.backgroundView.visibility = View.GONE
-                val layout = findingRidesBinding.root
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(layout)
-                constraintSet.setHorizontalBias(R.id.title, 0.5f)
-                constraintSet.applyTo(layout)
+                findingRidesBinding.title.setTextColor(layoutDefaults.titleColors)
+                findingRidesBinding.cardLayout.background = layoutDefaults.cardBackground
             }
+            // The constraint set is cloned from the live layout so all other constraints stay as
+            // they are. A bias of 0.0 pins the title to the start side, and 0.5 centres it.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
+            constraintSet.setHorizontalBias(R.id.title, if (branding != null) 0.0f else 0.5f)
+            constraintSet.applyTo(layout)
         }
     }
 }
